The two free-space helpers in the storage utilities repeat the same StatFs block arithmetic and exception handling almost line for line, differing only in which directory they measure and whether a mount check comes first. The mount check itself is also written twice, in two different ways. The goal is one copy of each piece of logic, so a later change to how free space is measured happens in one place.

Today getExternalAvailableBytes and getInternalAvailableBytes each start availableBytes at 0L. Each opens a try block, builds a StatFs for a directory and multiplies getAvailableBlocks by getBlockSize. Each swallows an Error silently and prints the stack trace of an Exception. The only real differences are the directory, getExternalStorageDirectory against getDataDirectory, and the fact that the external variant first compares getExternalStorageState with Environment.MEDIA_MOUNTED. The file also has isExternalMounted, which performs the same mount test against the literal "mounted" and carries a comment explaining that the literal equals the constant. So the mount check exists twice in two spellings, and the StatFs arithmetic exists twice in identical form.

I want a single private helper that does the StatFs computation and its error handling. The two public-facing-in-file methods then become thin wrappers. The external one asks isExternalMounted first and returns 0L when storage is not mounted. The internal one delegates directly. isExternalMounted then compares against Environment.MEDIA_MOUNTED, and its explanatory comment becomes unnecessary, because both spellings name the same string.

The obvious shape for the helper would take a File. I choose not to do that: the directory lookup currently runs inside the try, so any throwable from Environment.getExternalStorageDirectory or getDataDirectory ends in the catch blocks and yields 0. Passing a File would move that lookup outside the try and change what escapes. A boolean that selects the directory inside the try keeps the exact same exception behaviour. It costs very little, since only these two callers exist. I also keep the deprecated int-returning getBlockSize and getAvailableBlocks with their long casts. Switching to the long variants is a separate change with its own API-level concerns.

Edge cases stay as they are. When storage is unmounted, getExternalAvailableBytes still returns 0L without touching StatFs, and hasEnoughSpace therefore still sees 0 and reports false. getInternalAvailableBytes still has no mount check. Nothing outside the file is affected, because every method involved is private and no names change. A test should pin down three results. The internal path returns blocks times size. The external path returns 0 when getExternalStorageState reports anything other than mounted. A StatFs failure yields 0 on both paths.

For example, with the data partition reporting 1000 available blocks of 4096 bytes, getInternalAvailableBytes returns 4096000 under the present lines and under the new ones. With external state "unmounted", the present getExternalAvailableBytes skips the if body and returns 0L. The new version returns 0L from the isExternalMounted check before any StatFs is built. With external state "mounted" and 2000 blocks of 512 bytes, both versions return 1024000.

@@ -50,23 +50,7 @@
      * The result stays 0 when storage is not mounted or StatFs throws.
      */
     private static long getExternalAvailableBytes() {
-        long availableBytes = 0L;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            try {
-                File externalDir = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalDir.getPath());
-                long blockSize = (long)statFs.getBlockSize();
-                long availableBlocks = (long)statFs.getAvailableBlocks();
-                availableBytes = availableBlocks * blockSize;
-            } catch (Error error) {
-                ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return availableBytes;
+        return isExternalMounted() ? getAvailableBytes(true) : 0L;
     }
 
     /**
@@ -74,11 +58,20 @@
      * check.
      */
     private static long getInternalAvailableBytes() {
+        return getAvailableBytes(false);
+    }
+
+    /**
+     * Shared StatFs computation for external storage or the data partition. The directory is
+     * looked up inside the try, so any failure there also yields 0.
+     */
+    private static long getAvailableBytes(boolean external) {
         long availableBytes = 0L;
 
         try {
-            File dataDir = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dataDir.getPath());
+            File dir = external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dir.getPath());
             long blockSize = (long)statFs.getBlockSize();
             long availableBlocks = (long)statFs.getAvailableBlocks();
             availableBytes = availableBlocks * blockSize;
@@ -117,8 +110,7 @@
 
     private static boolean isExternalMounted() {
         String externalState = Environment.getExternalStorageState();
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        return "mounted".equals(externalState);
+        return Environment.MEDIA_MOUNTED.equals(externalState);
     }
 
     /**
